The settings screen for the identifier code judges everything by the moment it was opened. A code that expires while the screen is open stays on display, and the button for requesting a new one stays disabled. The button also ignores later user status changes, so someone who finishes registering sees the error message vanish but still cannot request a code. While the screen is in use, an expired code should disappear within a few seconds and the button should follow both the code's current validity and the current user status, without reopening the screen.

The screen takes its time once. `onCreate` stores `Date()` in `now`, and both the code text and the button call `isValid(now)` with that stored instant. The streams do run again when `starterPackCodeStore` emits, but they always ask whether the code was valid when the screen opened. The existing comment says as much: a code that expires while the screen is open keeps counting as valid.

The button has a second frozen input. `starterPackExpired` is computed from one `userStatusStore.value` read and then captured by the `map` lambda. The error message in `bindErrorMessages` applies the same condition, `!authorized || userStatus.isTemporaryUser`, but to each emitted status. So the two can disagree as soon as the status changes after opening, and that is quite likely here, because a temporary user is sent to `SetUserIdActivity` straight from `onCreate` while this screen remains underneath.

Take a code that is valid until 10:05 on a screen opened at 10:00 by an authorized, non-temporary user. At 10:06 the present lines still evaluate `isValid` for 10:00, so the text keeps the code, and the button gets `!false && !true`, which is false. The user holds a dead code and cannot replace it. With the new lines, the first check after 10:05 asks about the current time, the text becomes empty, and the button gets `true && !false`, which is true.

The second example is a user who is authorized but temporary at opening and has no valid code. `starterPackExpired` is true, so the button is disabled. When the status later changes to non-temporary, the message becomes `GONE`, yet `starterPackExpired` is still true and the button stays disabled with no explanation on the screen. After the change, the same emission sets `canRequestCode` to true, hides the message and enables the button.

Replacing `now` with `Date()` inside the `map` lambdas would be the smallest step, but it is not enough. Those lambdas run only when the store emits, and the passing of time is not a store change. Something has to trigger another evaluation. Scheduling a single check for the exact expiry would be neater, but the only questions this code asks of a `StarterPackCode` are `isValid` and `code`, and I do not want to assume an expiry property. A repeated check against `isValid` needs nothing new from that type.

I could merge a timer stream into the existing streams. That would tie this activity to the exact reactive type that `observeChanges()` returns, and it would need the same merge for the text and the button. Instead I keep the latest code and the latest permission in two fields, and let one function, `renderStarterPackCode`, derive both views from them. The code subscription, the status subscription and the timer all call that function, so the text and the button always use the same instant.

The fields hold what the subscriptions deliver, and the function does not read `getValue()` again at render time. The present streams render the emitted item, and I keep that, because I would otherwise depend on the store updating its value before it emits. `starterPackCode` starts as null, and rendering returns early until the first item arrives. `canRequestCode` starts as false, so the button is never enabled before a status has been evaluated.

The permission is set in `bindErrorMessages`, where the live condition already exists. The message visibility then derives from `canRequestCode` as well. `authorized && !userStatus.isTemporaryUser` is the exact negation of the old visibility condition, so the message appears for the same statuses as before. The gain is that a disabled button with no valid code always comes with a message, since both rest on one value.

The timer should run only while the screen is started. `onStart` runs the check immediately, which also covers a user who returns after the code has expired in the background, and each run posts the next one. `onStop` removes the pending callback, so the check does not keep a stopped activity busy. I post through the decor view, which needs no separate handler object. The interval is five seconds: an expired code can linger that long at most while the main thread is responsive, and the work per run is only a validity test and two view updates.

Some edges deserve a look. A status that loses its permission while the screen is open now disables the button, which is the mirror case of the registration example. If the device clock moves, the next check follows the new time, whereas the old screen kept the first reading. A code that arrives from the store is judged at its arrival and not at opening time. Between the expiry and the next check, the button stays disabled for a moment, which is harmless.

Several comments describe the old behaviour and would become false: the header says the time is read once, the note in `bindErrorMessages` refers to `starterPackExpired`, and the one in `onDialogClicked` says the views change only through store subscriptions. I correct those together with the code. The injection setup registers this activity by class, and neither the class name nor the injected properties change, so that registration keeps working. The click listener and its confirmation dialog stay as they are.

A test should pin down both examples. With a code that expires during the test, the text should be empty and the button enabled after the next check, without any store emission. With a status that goes from temporary to non-temporary, the message should be gone and the button enabled in the same step. A third case should stop the activity, let the code expire, start it again and expect the expired code to be cleared at once. An unauthorized user whose code expires should see an empty text but still a disabled button and the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with the account name, a time-limited code, a button that requests a new
- * code, and an error message, all kept in sync with injected stores. onCreate reads the user
- * status and the current time once, then binds each view to a stream made from observeChanges()
- * seeded with the store's current value, so every view is filled at once and again on each change.
+ * code, and an error message, all kept in sync with injected stores. onCreate binds the views to
+ * streams made from observeChanges() seeded with the store's current value, so every view is
+ * filled at once and again on each change. While the screen is started, the code and the button
+ * are also rendered again at a fixed interval, so an expired code disappears by itself.
  * Each subscription is registered through autoDispose and released by dispose() in onDestroy. The
  * button opens a confirmation dialog, and the dialog's result comes back through onDialogClicked,
  * which runs the injected use case.
@@ -44,6 +45,18 @@
     @Inject lateinit var generateStarterPackCodeUseCase: GetMasterDataUseCase
     @Inject lateinit var starterPackCodeStore: MasterDataCacheRepository<StarterPackCode>
 
+    // The latest values from the stores, kept so that the code and the button can be rendered
+    // again when only the time has moved on.
+    private var starterPackCode: StarterPackCode? = null
+    private var canRequestCode = false
+
+    private val validityCheck = object : Runnable {
+        override fun run() {
+            renderStarterPackCode()
+            window.decorView.postDelayed(this, VALIDITY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_scan_service)
@@ -51,16 +64,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
         UiUtils.setActionBarTitleRes(supportActionBar, true, R.string.other_settings_get_identifier_code)
 
-        // A single instant is used for every validity check on this screen, so a code that expires
-        // while the screen is open keeps counting as valid.
-        val now = Date()
         val userStatus = userStatusStore.value
-        val authorized = userStatus.firstMyCardEntryStatus.isAuthorized
         val isTemporaryUser = userStatus.isTemporaryUser
-        // Taken from the snapshot only, so it stays fixed for this screen; for example
-        // authorized=true and temporary=false gives false, while authorized=true and
-        // temporary=true gives true.
-        val starterPackExpired = !authorized || isTemporaryUser
 
         // The new activity opens on top, and setup of this screen still continues below it.
         if (isTemporaryUser) {
@@ -83,31 +88,17 @@
                     disposable.autoDispose()
                 }
 
-        // An invalid code maps to an empty string, which clears any code shown earlier.
-        findViewById<TextView>(R.id.fragment_setting_scan_service_code)
-                .let { userIdTextView ->
-                    // The code is shown only while it is still valid at the time the screen was opened
-                    val disposable = starterPackCodeStore
-                            .observeChanges().startWithItem(starterPackCodeStore.getValue())
-                            .map { if (it.isValid(now)) it.code else "" }
-                            .subscribe { userIdTextView.text = it }
-
-                    disposable.autoDispose()
-                }
-
-        // Enabled only for a permitted user with no valid code; an authorized, non-temporary user
-        // who holds a valid code sees the button disabled until a store change brings a code that
-        // is invalid at now.
+        // The text and the button both depend on the latest code, so they are rendered together.
+        starterPackCodeStore
+                .observeChanges().startWithItem(starterPackCodeStore.getValue())
+                .subscribe {
+                    starterPackCode = it
+                    renderStarterPackCode()
+                }
+                .autoDispose()
+
         findViewById<View>(R.id.fragment_setting_scan_service_button)
                 .also { view ->
-                    // A new code can be requested only when the user may get one and no valid code exists
-                    val disposable =
-                            starterPackCodeStore.observeChanges().startWithItem(starterPackCodeStore.getValue())
-                                    .map { !starterPackExpired && !it.isValid(now) }
-                                    .subscribe(view::setEnabled)
-
-                    disposable.autoDispose()
-
                     // The result is matched by the dialog key in onDialogClicked, which is why the
                     // activity implements DialogCallbacks.
                     view.setOnClickListener {
@@ -123,6 +114,27 @@
         bindErrorMessages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        validityCheck.run()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(validityCheck)
+        super.onStop()
+    }
+
+    // Shows the code only while it is valid right now. The button is enabled only when the user may
+    // get a code and no valid one exists.
+    private fun renderStarterPackCode() {
+        val latestCode = starterPackCode ?: return
+        val isValid = latestCode.isValid(Date())
+        findViewById<TextView>(R.id.fragment_setting_scan_service_code).text =
+                if (isValid) latestCode.code else ""
+        findViewById<View>(R.id.fragment_setting_scan_service_button).isEnabled =
+                canRequestCode && !isValid
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
@@ -134,7 +146,7 @@
         when (dialogTag) {
             DIALOG_KEY_CONFIRM_GENERATE_STARTER_PACK_CODE ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The result is not used here; the views change only through the store
+                    // The result is not used here; a new code reaches the views through the store
                     // subscriptions set up in onCreate.
                     generateStarterPackCodeUseCase.executeWithProgress(ProgressType.DELAYED)
                 }
@@ -156,16 +168,18 @@
         // NOP
     }
 
-    // Uses the same condition as starterPackExpired, but live, and a temporary user's message
-    // takes precedence; authorized=false and temporary=true shows the login-not-set text.
+    // Keeps canRequestCode in step with the user status and shows the message whenever it is false.
+    // A temporary user's message takes precedence; authorized=false and temporary=true shows the
+    // login-not-set text.
     private fun bindErrorMessages() {
         val message = findViewById<TextView>(R.id.fragment_setting_scan_service_error_message)
         val disposable = userStatusStore
                 .observeChanges().startWithItem(userStatusStore.value)
                 .subscribe { userStatus ->
                     val authorized = userStatus.firstMyCardEntryStatus.isAuthorized
-                    message.visibility =
-                            if (!authorized || userStatus.isTemporaryUser) View.VISIBLE else View.GONE
+                    canRequestCode = authorized && !userStatus.isTemporaryUser
+                    renderStarterPackCode()
+                    message.visibility = if (canRequestCode) View.GONE else View.VISIBLE
                     if (userStatus.isTemporaryUser) {
                         message.setText(R.string.identifier_code_login_not_set_error)
                         // The linkable text opens the URL from resources with ACTION_VIEW when it
@@ -196,6 +210,11 @@
 
     companion object {
         /**
+         * How often the validity of the code is checked again while the screen is started.
+         */
+        private const val VALIDITY_CHECK_INTERVAL_MILLIS = 5_000L
+
+        /**
          * Its value is the dialog tag, used both to show the dialog and to match the result.
          */
         private const val DIALOG_KEY_CONFIRM_GENERATE_STARTER_PACK_CODE =
